The tweet list labels every tweet younger than an hour as "Now", so one posted a few seconds ago and one posted fifty minutes ago look the same. Show minutes for tweets under an hour and keep "Now" only for the first minute. Labels for hours and older dates stay as they are. The first list and every later reload must give the same labels.

Today the age label is worked out twice, once in onActivityCreated and once in gotTwitterFeed, with the same branches. A difference under 60 * 60 * 1000 ms gives "Now". Under 24 * 60 * 60 * 1000 it gives the whole hours followed by " hr". Anything older is formatted as MM/dd/yyyy through a second SimpleDateFormat. The hour is the finest step, so a feed refreshed by a pull shows "Now" for everything posted in the last hour. The age the user sees does not change across that hour, even though gotTwitterFeed recomputes the ages against the current time on every reload.

A minute step fixes this. Under 60 * 1000 ms the label stays "Now". Under an hour it becomes the whole minutes followed by " min". The hour and date branches stay exactly as they are. I could add the extra else-if in both loops, but the two copies are already identical and must stay in step, and a new branch in both places doubles the chance they drift apart. So I am moving the decision into one small static method in the fragment. It takes the difference and the parsed feedDate and returns the label, and both loops call it. The date branch can format feedDate directly, because the current code parses the same created_at string a second time and gets the same Date. That makes the newFormat local in each loop unnecessary, so both go.

Some examples. A tweet 30 seconds old has a difference of 30,000, which is under 60,000, so it reads "Now" both before and after. A tweet 20 minutes old has a difference of 1,200,000. Today that is under 3,600,000 and reads "Now". With the new branches it is at least 60,000 and under 3,600,000, so it reads "20 min". A tweet 3 hours old (10,800,000) still reads "3 hr". A tweet exactly one minute old reads "1 min". If the device clock is behind and created_at lies in the future, the difference is negative. That falls into the first branch and gives "Now", as it does today.

The parsing, the Locale.ENGLISH formatter and the exception handling around each loop stay as they are. A parse failure still escapes to the catch, which prints the trace and leaves times short. The long example comment in onActivityCreated describes the old "Now" rule, so it has to change to match the new thresholds. The helper's own comment lists all four cases. Nothing outside the fragment reads these labels. The adapter only receives the strings, so the "Date cal" and difference computation is left alone.

A test should pin the boundaries of the helper: 59,999 ms gives "Now", 60,000 gives "1 min", 3,599,999 gives "59 min", 3,600,000 gives "1 hr", and a difference of a day or more gives the MM/dd/yyyy form of feedDate. The existing check that the adapter ends up with two rows is unaffected, because the row count still comes from the array length.

@@ -117,6 +117,23 @@
 			
 			((ImageView)getActivity().findViewById(R.id.backgroundColorButtonTwitter)).setVisibility(View.VISIBLE);
 		
+		}
+	}
+
+	/**
+	 * Turns a tweet's age in milliseconds into the short label shown beside it: "Now" under a
+	 * minute, whole minutes under an hour, whole hours under a day and the MM/dd/yyyy date of
+	 * feedDate after that.
+	 */
+	static String tweetAgeLabel(long difference, Date feedDate) {
+		if(difference < (60 * 1000l)){
+			return "Now";
+		} else if(difference < (60 * 60 * 1000l)) {
+			return (int)(difference / (60 * 1000l)) + " min";
+		} else if(difference < (24 * 60 * 60 * 1000l)) {
+			return (int)(difference / (60 * 60 * 1000l)) + " hr";
+		} else {
+			return new SimpleDateFormat("MM/dd/yyyy").format(feedDate);
 		}
 	}
 
@@ -247,23 +264,17 @@
 				// Locale.ENGLISH lets the English day and month names in created_at parse on
 				// devices set to other languages; ZZZZ reads the numeric zone offset.
 				DateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.ENGLISH);
-				DateFormat newFormat = new SimpleDateFormat("MM/dd/yyyy");
 				
 				Date cal = new Date();
 				Date feedDate = formatter.parse(jTweet.getString("created_at"));
 				
 				long difference = (cal.getTime() - feedDate.getTime());
 				
-				// Example: a tweet 3 hours old gives a difference of 10,800,000 ms, which is at
-				// least 3,600,000 and under 86,400,000, so the label is "3 hr". Less than an hour
-				// gives "Now", and a day or more gives the date as MM/dd/yyyy.
-				if(difference < (60 * 60 * 1000l)){
-					times.add("Now");
-				} else if(difference < (24 * 60 * 60 * 1000l)) {
-					times.add((int)(difference / (60 * 60 * 1000l)) + " hr");
-				} else {
-					times.add(newFormat.format(formatter.parse(jTweet.getString("created_at"))));
-				}
+				// Example: a tweet 20 minutes old gives a difference of 1,200,000 ms, which is at
+				// least 60,000 and under 3,600,000, so the label is "20 min". Less than a minute
+				// gives "Now", under a day gives whole hours, and a day or more gives the date as
+				// MM/dd/yyyy.
+				times.add(tweetAgeLabel(difference, feedDate));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -462,20 +473,13 @@
 				JSONObject jTweet = TwitterService.jsonArray.getJSONObject(i);
 				
 				DateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.ENGLISH);
-				DateFormat newFormat = new SimpleDateFormat("MM/dd/yyyy");
 				
 				Date cal = new Date();
 				Date feedDate = formatter.parse(jTweet.getString("created_at"));
 				
 				long difference = (cal.getTime() - feedDate.getTime());
 				
-				if(difference < (60 * 60 * 1000l)){
-					times.add("Now");
-				} else if(difference < (24 * 60 * 60 * 1000l)) {
-					times.add((int)(difference / (60 * 60 * 1000l)) + " hr");
-				} else {
-					times.add(newFormat.format(formatter.parse(jTweet.getString("created_at"))));
-				}
+				times.add(tweetAgeLabel(difference, feedDate));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
